Items held by armed beasts do not follow the arm. Today `translateToHand` only moves to the arm's pivot and ignores how the arm is turned. When the arm swings or raises, the weapon stays frozen in the rest pose and drifts away from the hand.

A rig that lacks the arm on the asked side makes the method fail with a null dereference instead of rendering. Held items should take the arm's full pose. A rig missing that arm should hold the item in its other arm, and a rig with no arms should simply not move the pose.

`translateToHand` is what an `ArmedModel` rig offers the item-in-hand layer. Today it picks `armLeft()` or `armRight()` and translates the pose stack by that part's `x`, `y` and `z` divided by 16. That is only the pivot position. The part's rotation is never applied, even though the rig animates limbs through `limbSwingAmplitude()` and probably through attack poses as well.

For a `biped` the right arm sits at `PartPose.offset(-5, 2, 0)`. Today the stack moves by (-0.3125, 0.125, 0) whether the arm hangs still or is swung forward by half a radian. The layer then places the item as though the arm were hanging straight down. A swinging minotaur's weapon stays put at the shoulder while the arm model moves away from it.

The second problem is in the same method. `armLeft()` and `armRight()` go through `named`, which returns null when the spec declares none of the candidate names. A `biped` always declares both arms and a `quadruped` declares both front legs. A subclass that builds its own spec with a single arm, or none, still gets the inherited method. When such a creature holds something in the missing hand, `p.x` throws a NullPointerException in the middle of rendering.

For the pose, `ModelPart` already knows how to apply itself: `translateAndRotate(PoseStack)` translates by the pivot in sixteenths of a block and then applies the part's Z, Y and X rotations. That is exactly the transform the part is drawn with, so the item lines up with the drawn arm. I could rebuild the rotations by hand from `xRot`, `yRot` and `zRot`, but that would copy the library's order of rotation and risk differing from how the arm is rendered. Using the part's own method keeps the two in step.

For the missing arm I add a small private helper next to `named`. It returns the arm on the asked side, otherwise the arm on the other side, otherwise null. When it returns null, `translateToHand` leaves the pose stack untouched, so the item is drawn from the model origin instead of crashing. I considered falling back to the head for mouth-carrying creatures. That would be a guess about how each beast should hold things, so I leave it out. Returning the other arm is the natural choice for a one-armed rig: the item still ends up in a hand.

The javadoc on `translateToHand` currently says it "moves to the hand's arm pivot", which will no longer be the whole truth. I rewrite it to say the method takes the arm's pose and to describe the fallback. The method's signature and name stay, since rigs such as the minotaur implement `ArmedModel` through it. Subclasses that override it are unaffected.

One edge remains. If a subclass nests an arm under another part through the parent argument of `RigSpec.part`, the parent's pose is still not applied. The placeholder bodies here all pass null as the parent, so their arms hang from the root and the new transform is complete for them. Nested arms would need the chain walked, which is a separate matter. Rigs with unrotated arms see no difference: with zero rotation, `translateAndRotate` yields the same translation as today.

A test should pin three things down. First, take a `biped` rig with `right_arm` at xRot 0.5, call `translateToHand(HumanoidArm.RIGHT, …)`, and check that the resulting matrix equals translation by (-0.3125, 0.125, 0) followed by a 0.5-radian rotation about X. Second, take a spec that declares only `right_arm` and check that asking for the left hand gives the right arm's transform and does not throw. Third, for a spec with no arms, check that the pose stack stays the identity.

@@ -51,10 +51,16 @@
         return amplitude;
     }
 
-    /** Moves to the hand's arm pivot (model pixels are sixteenths of a block): a rig that holds items is an {@code ArmedModel}. */
+    /**
+     * Moves to the arm's pivot (model pixels are sixteenths of a block) and turns with the arm, so a held item
+     * follows it as it swings: a rig that holds items is an {@code ArmedModel}. A rig that lacks the arm on that
+     * side holds the item in its other arm; a rig with no arms leaves the pose as it is.
+     */
     public void translateToHand(HumanoidArm arm, PoseStack poseStack) {
-        ModelPart p = arm == HumanoidArm.LEFT ? armLeft() : armRight();
-        poseStack.translate(p.x / 16.0f, p.y / 16.0f, p.z / 16.0f);
+        ModelPart p = holder(arm);
+        if (p != null) {
+            p.translateAndRotate(poseStack);
+        }
     }
 
     private ModelPart named(String... names) {
@@ -64,6 +70,15 @@
             }
         }
         return null;
+    }
+
+    /** The arm that carries an item held on the given side: that arm, else the other one, else none. */
+    private ModelPart holder(HumanoidArm arm) {
+        ModelPart near = arm == HumanoidArm.LEFT ? armLeft() : armRight();
+        if (near != null) {
+            return near;
+        }
+        return arm == HumanoidArm.LEFT ? armRight() : armLeft();
     }
 
     /** A humanoid two blocks tall: body, head, arms, and legs unless it has none (placeholder art). */
